A best ranking card that is bound again for a product without a rank keeps showing the previous product's rank, and a title without its own line limit keeps the previous limit. Each card must reflect only its current product, because a wrong rank misleads shoppers.

The view holder for this card keeps one BestRankingCarouselItemView and calls bind on it, so the same view is probably bound to several products as the carousel scrolls. In bind, rankText is written only when rank is non-null, and titleText.maxLines is written only when titleMaxLines is non-null. A missing value therefore means "leave the view alone", and on a view that was bound before, this shows the previous product's value.

Take a card bound first with rank "1" and titleMaxLines 1, then with rank null, titleMaxLines null and a non-empty title. Under the present lines, the second product shows its own title, still limited to one line, next to the rank "1". With the new lines, rankText is gone and the title returns to the limit that titleText had after inflation. If a third product brings rank "3", rankText gets that text and must also be made visible again, otherwise the second bind would hide it for good.

For the rank I prefer setGone over setting an empty text, because the title already handles a missing value that way, and an empty text would still show any background the rank has. This also means that a fresh card without a rank no longer shows whatever rankText holds from the layout. I test for null only, so an empty rank string still sets an empty text. For the line limit I do not want a hard-coded number in bind, since it could drift from the layout. Reading titleText.maxLines once, straight after binding is created and before any bind can change it, gives the right default. The property has to be declared below binding, because Kotlin initialises properties in order.

A null item still skips the whole block, so the fields keep their state in that case, and I leave that as it is. The layout should be checked for views constrained to rankText, since a gone view collapses there. A test should bind one view three times, with a rank, without one and with one again, and check text and visibility each time. It should also bind a titleMaxLines value followed by null, and expect the inflated maxLines back.

@@ -50,6 +50,12 @@
      * Inflating with this view as the parent puts the item layout inside this ConstraintLayout.
      */
     private val binding = ItemBestRankingCarouselBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Line limit the layout gives the title, read before any bind changes it. It must stay below
+     * binding, because properties are initialised in order.
+     */
+    private val defaultTitleMaxLines = binding.titleText.maxLines
 
     private fun bindThumbnail(item: DisplayItemVO, entity: ProductBaseEntity) {
         // The square thumbnail URL is preferred over the info URL. With neither present, the whole
@@ -125,16 +131,22 @@
         item?.let {
             if (item.title.isNullOrEmpty().not()) {
                 binding.titleText.text = it.title
-                // The line count is converted with toInt before it is applied as maxLines.
-                it.titleMaxLines?.let { lineCount -> binding.titleText.maxLines = lineCount.toInt() }
+                // Without its own line count, the title goes back to the limit from the layout, so
+                // that a reused view does not keep the previous item's limit.
+                binding.titleText.maxLines = it.titleMaxLines?.toInt() ?: defaultTitleMaxLines
                 binding.titleText.setVisible()
             } else {
                 binding.titleText.setGone()
             }
 
-            // When rank is null, the rank text keeps whatever it showed before.
-            it.rank?.let { rank ->
+            // When rank is null, the rank text is hidden, so that a reused view does not show the
+            // previous item's rank.
+            val rank = it.rank
+            if (rank != null) {
                 binding.rankText.text = rank
+                binding.rankText.setVisible()
+            } else {
+                binding.rankText.setGone()
             }
 
             bindThumbnail(it, entity)
